Parsing an issuing company currently fails with a NullPointerException as soon as any key is absent, even one that only carries supporting details. A company without road assistance numbers, or without a short name, therefore cannot be loaded at all.

Please let such input parse. Absent phone numbers, or an absent road assistance list inside them, should give an empty list. An absent short name should give the full name, and a phone number without a description should use the number itself as its description. The slug, name, card flag, enabled flag and phone number value must stay mandatory.

All three fromJson methods work the same way: they collect values into nullable locals until selectName returns an index with no branch, and then build the result. Today every constructor argument is asserted with !!, so a key that never appeared leaves a null behind and the assertion throws NullPointerException. The comments beside those assertions say so explicitly, including that a missing roadAssistance key throws instead of yielding an empty list.

That is too strict, because the fields do not matter equally. Without a slug or a name there is no usable company, and a wrong guess for isCard or enabled would change what the company means. Having no road assistance numbers, by contrast, is an ordinary situation that an empty list describes exactly. A missing shortName or description only costs some display text, and in both cases a mandatory sibling field can stand in for it. Since the nested objects are read as part of the company, one phone number without a description currently makes the whole parse fail.

I will apply the fallbacks at the point where each object is built, using the elvis operator. The alternative is to initialise the locals with their fallback values, but that cannot work for shortName and description: their fallbacks depend on name and number, which may arrive later in the input. Resolving them after the loop makes key order irrelevant. I also prefer this to a strict or lenient switch, because the adapters are singleton objects and a mutable flag on them would affect every caller at once.

Take a company with slug "sample", name "Sample Card Services", isCard true and enabled true, and no other keys. Under the present lines slug!! and name!! succeed, then shortName!! throws and nothing is returned. Under the new lines the result has shortName "Sample Card Services" and a PhoneNumbers whose roadAssistance is empty. If phoneNumbers is present but is an empty object, PhoneNumbersAdapter itself supplies the empty list, so both shapes of input end up with the same value.

For a single phone number, an object holding only number "112" throws today at description!!. With the change it becomes a PhoneNumber with number "112" and description "112". An object holding only a description still throws, because there is nothing to dial. I assert number and name once each into a non-null local and use that local for both arguments, so the fallback can never be null itself. One small effect is that name is now checked before slug; if both are missing the exception is still a NullPointerException, only raised from a different assertion.

The fallbacks cover absent keys only. A key that is present with an explicit JSON null still goes through its branch and the matching field adapter, and whatever that adapter does with null is unchanged. The loop also stops at any index without a branch. I expect selectName to skip unknown names and return such an index only at the end of the object, but this should be checked: if it stopped early at an unknown key, a shortName after that key would now be replaced silently, where the parse used to fail. A misspelt optional key is hidden in the same way, which is the price of making a field optional.

Writing needs no change. Each toJson writes every field, so a company parsed with fallbacks is written out with the filled-in values and not with the keys omitted. That keeps the output shape stable, but it means a round trip does not reproduce the sparse input. The header comment should say this, and its claim that every field is asserted has to be corrected along with the comments at the three construction sites.

Tests should pin down each optional key missing on its own, both ways of having no road assistance numbers, and a description that falls back to its number. They should also confirm that removing slug, name, isCard, enabled or number still throws, and that a fully populated company parses to exactly the values in the input. One case with shortName absent and name as the last key would guard the independence from key order.

@@ -3,8 +3,10 @@
  * objects. CompanyAdapter handles the top-level object and delegates phoneNumbers to
  * PhoneNumbersAdapter, which reads its roadAssistance list through PhoneNumberAdapter. Each
  * fromJson loops on reader.selectName, stores the field at the returned index, and stops at any
- * other value. It then asserts every field with !!. Each toJson writes every field in a fixed
- * order with the matching scalar or nested adapter.
+ * other value. It then asserts the mandatory fields with !! and fills in a fallback for the
+ * optional ones, which are shortName, phoneNumbers, roadAssistance and description. Each toJson
+ * writes every field in a fixed order with the matching scalar or nested adapter, so a fallback
+ * is written out like a value that was read.
  */
 package core
 
@@ -24,9 +26,9 @@
                     // element.
                     0 -> roadAssistance = FieldAdapters.list(FieldAdapters.obj(PhoneNumberAdapter)).readList(reader, adapters)
                     else -> {
-                        // A missing roadAssistance key leaves the variable null, so !! throws
-                        // NullPointerException instead of yielding an empty list.
-                        return IssuingCompanyData.PhoneNumbers(roadAssistance!!)
+                        // A missing roadAssistance key means that the company offers no such
+                        // numbers, so it yields an empty list.
+                        return IssuingCompanyData.PhoneNumbers(roadAssistance ?: emptyList())
                     }
                 }
             }
@@ -48,9 +50,14 @@
                     0 -> number = FieldAdapters.StringAdapter.fromJson(reader, adapters)
                     1 -> description = FieldAdapters.StringAdapter.fromJson(reader, adapters)
                     else -> {
-                        // Both strings are required, so if either key was never matched, !! throws
-                        // NullPointerException.
-                        return IssuingCompanyData.PhoneNumber(number!!, description!!)
+                        // Only number is required: if its key was never matched, !! throws
+                        // NullPointerException. A missing description falls back to the number,
+                        // resolved here because the keys may arrive in any order.
+                        val requiredNumber = number!!
+                        return IssuingCompanyData.PhoneNumber(
+                            requiredNumber,
+                            description ?: requiredNumber
+                        )
                     }
                 }
             }
@@ -94,13 +101,16 @@
                 }
             }
 
-            // Every field is mandatory: a key absent from the input leaves its variable null, and
-            // the matching !! throws before any object is built.
+            // slug, name, isCard and enabled are mandatory: a key absent from the input leaves its
+            // variable null, and the matching !! throws before the company is built.
+            // A missing shortName falls back to the full name, and missing phoneNumbers are
+            // treated like phoneNumbers without any roadAssistance entries.
+            val requiredName = name!!
             IssuingCompanyData(
                 slug!!,
-                name!!,
-                shortName!!,
-                phoneNumbers!!,
+                requiredName,
+                shortName ?: requiredName,
+                phoneNumbers ?: IssuingCompanyData.PhoneNumbers(emptyList()),
                 isCard!!,
                 enabled!!
             ).also { return it }
